A captured image content call can only be replayed live: every replay hands the real onValueChange and onClick to the component. That makes it unsuitable for showing the same content purely for display, such as in a preview, because a tap there runs the real handlers. Capturing it with enabled set to false is no substitute, since that changes another argument of the call. Please let whoever captures a call choose, at that point, that its replays never reach the real callbacks, with everything else passed on as captured. Existing captures must behave exactly as they do now.

invoke rebuilds one ImageComponents.content call from the stored fields. It passes this.onValueChange and this.onClick straight through, next to the config, label, modifier and the rest, and then returns Unit.INSTANCE. So whatever handlers were captured are the handlers that the replayed component receives. For a normal replay that is right. For a replay that exists only to be looked at, it means the component can still change a value or run a click handler that belongs to the live screen.

Two workarounds suggest themselves, and neither is good. Capturing with enabled false alters an argument that content receives and probably draws differently, so the preview would no longer look like the thing it previews. Having each capturing site pass its own empty handlers repeats the same trick everywhere, and the object would then no longer hold the real handlers in its public fields. The choice belongs here, where the callbacks are stored and handed over.

I settle the choice at capture time with an extra constructor argument, callbacksInert, held in a public final field like the other captured values. The existing thirteen-argument constructor stays and delegates with false, so current callers compile and get the same forwarding. I prefer this to a second replay method, because the object is used as a Function2: whoever invokes it only knows invoke, and could not pick another entry point. The fields onValueChange and onClick keep the captured handlers in both modes, and only what invoke forwards differs.

The substitution sits in a small helper, replayCallback, used for both callbacks. In a live capture it returns its argument as it is. In an inert one it returns IGNORE_CALLBACK, which takes one value, drops it and returns Unit.INSTANCE. I assume the component ignores what these callbacks return, or expects Unit; that is the usual shape for such handlers, but it still has to be checked against content.

Null needs care. Nothing in the constructor rejects a null callback, and content may well treat a missing onClick differently from a present one, for instance by not making the image clickable. If the inert mode turned null into a do-nothing callback, the preview could gain behaviour that the live content lacks. So the helper leaves null alone and replaces only a callback that is really there.

The change flags are the other thing to think about. Both words are computed as before, in either mode: a stored changed of 6 still goes into updateChangedFlags as 7. Because the replacement is one shared constant, each inert replay hands over the identical object, so the callbacks do not look different from one replay to the next. What I would not do is alternate a live and an inert capture at the same place in a composition, since the caller's flags describe the captured handlers and not the replacement. The constructor comment therefore says that the choice holds for every replay.

Take a capture with label "Cover", enabled true, an onClick that opens a detail page and a null onValueChange. Today invoke passes that onClick and null, and a tap opens the page. With the existing constructor the result is the same. With callbacksInert true, content still gets "Cover" and true, still gets null for onValueChange, but gets IGNORE_CALLBACK for onClick, so a tap does nothing. If both callbacks are null, the two modes forward identical arguments.

The class comment says that all stored values are forwarded unchanged, which is no longer true for an inert capture, so it has to state the exception. A test should pin down that the old constructor forwards the very same callback instances, that an inert capture never runs either handler when the forwarded callbacks are called, that null stays null in both modes, and that the remaining arguments and both flag words match between a live and an inert capture of the same values.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ImageComponents.content call so that the call can be replayed
  * later with a Composer. invoke unpacks the Composer, recomputes both change-flag words and
- * forwards all stored values unchanged, in the order they were captured.
+ * forwards the stored values in the order they were captured. They go through unchanged, except
+ * that a call captured with inert callbacks hands over a callback that does nothing in place of
+ * onValueChange and onClick.
  */
 package compose.layout;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Stands in for a captured callback in an inert replay. It is one shared instance, so every
+    // inert replay hands over the same object.
+    private static final Function1 IGNORE_CALLBACK = value -> Unit.INSTANCE;
+
+    public final boolean callbacksInert;
     public final int changed;
     public final int changedRepeat;
     public final ImageConfig config;
@@ -39,6 +46,16 @@
     public final ContentStyle textStyle;
 
     public ContentLambda(ImageConfig config, String str, Modifier modifier, Function1 function1, Function1 function12, ModelLike modelLike, ContentStyle contentStyle, float elevation, ShapeSpec shapeSpec, int i, boolean z, int changed, int changedRepeat) {
+        this(config, str, modifier, function1, function12, modelLike, contentStyle, elevation, shapeSpec, i, z, changed, changedRepeat, false);
+    }
+
+    /**
+     * Captures the call and also chooses whether its callbacks are live. With callbacksInert set,
+     * the content is replayed for display only: onValueChange and onClick are never reached, while
+     * every other argument, enabled included, is forwarded as captured. The choice holds for every
+     * replay of this capture.
+     */
+    public ContentLambda(ImageConfig config, String str, Modifier modifier, Function1 function1, Function1 function12, ModelLike modelLike, ContentStyle contentStyle, float elevation, ShapeSpec shapeSpec, int i, boolean z, int changed, int changedRepeat, boolean callbacksInert) {
         this.config = config;
         this.label = str;
         this.modifier = modifier;
@@ -54,6 +71,7 @@
         // adjusted only inside invoke.
         this.changed = changed;
         this.changedRepeat = changedRepeat;
+        this.callbacksInert = callbacksInert;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +84,18 @@
         // the second word is updated without that extra bit.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int repeatFlags = ComposeUtils.updateChangedFlags(this.changedRepeat);
-        ImageComponents.content(this.config, this.label, this.modifier, this.onValueChange, this.onClick, this.colors, this.textStyle, this.elevation, this.shape, this.flags, this.enabled, composer, changedFlags, repeatFlags);
+        Function1 valueChangeCallback = replayCallback(this.onValueChange);
+        Function1 clickCallback = replayCallback(this.onClick);
+        ImageComponents.content(this.config, this.label, this.modifier, valueChangeCallback, clickCallback, this.colors, this.textStyle, this.elevation, this.shape, this.flags, this.enabled, composer, changedFlags, repeatFlags);
         return Unit.INSTANCE;
     }
+
+    // Picks what a replay hands over for one captured callback. A null callback stays null even in
+    // an inert replay, so content can still tell a missing callback from a present one.
+    private Function1 replayCallback(Function1 callback) {
+        if (this.callbacksInert && callback != null) {
+            return IGNORE_CALLBACK;
+        }
+        return callback;
+    }
 }
